The main navigation screen has no layout until community initialisation succeeds, yet it can already be asked to do things. Until then, and for good if initialisation fails, pressing back throws instead of leaving the screen, and a call to selectTab throws as well, so the requested tab is lost.

Back should simply leave the screen while nothing is built. A tab requested early should open once the app has reached its first tab screen, with the latest request winning, and should survive the activity being recreated while it waits. Once the tabs exist, both should behave as they do today.

The screen has a window of time in which the activity is alive but has no content. onCreate launches a coroutine, and everything visible depends on communityRepository.doInit() returning true. While that call is suspended the activity can still receive a back press, and other code can still call selectTab. If doInit() returns false, the window never closes: the activity stays up with nothing in it.

Two entry points ignore that window. selectTab goes straight to binding, a lateinit property that its own comment says throws UninitializedPropertyAccessException before a successful init. onBackPressed goes straight to findNavController(R.id.nav_host), and the navigation library answers with an IllegalArgumentException when the activity has no view with that id. The second worries me more, because a user facing a blank screen will naturally press back.

For back, take a failed init. Under the present lines the press reaches the lookup of nav_host, there is no such view, and the exception ends the app. Under the new lines binding is not initialised, so super.onBackPressed() runs and the method returns before the lookup. The default handling normally finishes the activity, which is what someone wants from an empty screen. Moving the task to the back would be worse here, since it would keep the empty activity waiting for the next visit.

For selectTab, ignoring an early call would stop the exception but silently lose the request, and the caller would have no way to know. I prefer to remember it. The id goes into a nullable pendingTabId, and since it is a single value, a second early call replaces the first. That matches how taps work: the last choice counts.

The next question is when to open the remembered tab. Doing it as soon as the tabs are wired up is tempting, but the navigation graph probably opens on a splash destination that moves on to home by itself. Selecting a tab at that point would probably place it on top of the splash and disturb the splash's own step to home. So I wait for the controller to arrive at a destination that isNavigationDestination accepts. That function already separates tab screens from the rest, and BottomNavVisibilityListener relies on it to decide whether the bottom bar is shown, so the tab opens just when the bar becomes relevant.

The destination listener must not navigate from inside its own callback, because the controller is still telling listeners about the current move. Posting to the bottom bar lets that move finish first. The posted block reads pendingTabId again instead of capturing the id, so it acts on whatever is wanted when it runs. The controller also reports its current destination when a listener is added, which covers a restored controller that already sits on a tab screen.

As a concrete case, suppose selectTab(R.id.nav_me) arrives while doInit() is suspended. Today the access to binding throws. With the new lines pendingTabId becomes R.id.nav_me and the call returns. Init then succeeds and the tabs are built. A splash destination does not pass isNavigationDestination, so nothing happens there. When homePageFragment is reached, the block is posted, selectTab runs again with binding in place, and selectedItemId is set to R.id.nav_me just as it would be for a direct call.

There is an ordering trap between building and replaying. If nav_me is remembered, and then selectTab(R.id.nav_talk) arrives once binding exists but before a tab screen is reached, a late replay of nav_me would override the newer choice. For that reason selectTab clears pendingTabId whenever it can act directly. The same line also consumes the value during a replay, so the listener can stay registered: on later destination changes it finds null and does nothing.

Recreation is the remaining gap. If the configuration changes while init is suspended, the old activity is destroyed with its coroutine, and a value held only in a field would go with it. onSaveInstanceState therefore writes the id when there is one, and onCreate reads it back before launching the coroutine, since that coroutine may run straight away. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so takeIf turns that into null. SharedPreferences would be the wrong home for this, because a stale tab request should not outlive the activity's own state.

I use ::binding.isInitialized as the test for whether the screen is built, rather than a separate boolean. binding is already the thing selectTab needs, and it exists once the layout containing nav_host has been inflated, so a second flag could only drift away from it. Changing binding to a nullable type would also work, but it is a public property and any code reading it would have to change. The lateinit declaration stays, and reading binding directly too early still throws as its comment says.

Once the tabs exist, little changes. selectTab still sets selectedItemId on the bottom bar, and onBackPressed still asks the controller for its current destination. The cost in ordinary use is a null check on each destination change. If init fails, a remembered tab is never opened in that instance, but it is still saved, so a recreated activity whose init succeeds can honour it.

Tests should hold doInit() suspended and check that selectTab does not throw, that two early calls open only the second tab, and that nothing is selected until a tab destination is reached. One should recreate the activity in that state and expect the same tab to open. Another should make a direct call after the build and before home, and expect that call to win. Finally, with doInit() returning false, a back press should finish the activity, while a back press on a tab screen after a successful init should still go through the controller's current destination.

@@ -3,8 +3,9 @@
  * only if communityRepository.doInit() returns true. A separate IO coroutine clears the image disk
  * cache on each refresh event, whether or not init succeeded. onPause saves the community list.
  * onResume counts launches and reloads the interstitial ad at most once per 10 minutes, and
- * onDestroy releases the ad. binding exists only after a successful init, so selectTab depends on
- * it.
+ * onDestroy releases the ad. binding exists only after a successful init. Until then selectTab
+ * remembers the requested tab, which opens once the first tab destination is reached, and the back
+ * button gets the default handling.
  */
 package com.mirotec.bbs.ui
 
@@ -62,6 +63,12 @@
      */
     lateinit var binding: MainNavigationBinding
 
+    /**
+     * Menu item id passed to selectTab before binding was assigned, or null when no request is
+     * waiting. Only the latest request is kept, and it is saved with the instance state.
+     */
+    private var pendingTabId: Int? = null
+
     lateinit var navigationHelper: StatusBarInset
 
     /**
@@ -98,6 +105,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launch below, whose body may run at once. getInt returns 0 for a
+        // missing key, and 0 is never a valid resource id.
+        pendingTabId = savedInstanceState?.getInt(STATE_PENDING_TAB)?.takeIf { it != 0 }
+
         // This scope is tied to the activity's lifecycle, so a doInit() still suspended when the
         // activity is destroyed is cancelled and builds no UI.
         lifecycle.coroutineScope.launch {
@@ -165,6 +176,19 @@
                     }
                 }
 
+                // 打开在布局创建之前请求的标签页
+                // The request waits for the first tab destination. Opening it while the splash is
+                // still current would put the tab on top of the splash.
+                navController.addOnDestinationChangedListener { _, destination, _ ->
+                    if (pendingTabId != null && isNavigationDestination(destination.id)) {
+                        // Posted, so that the current navigation finishes before the next begins.
+                        // selectTab clears pendingTabId, so the request is opened only once.
+                        bottomNavigationView.post {
+                            pendingTabId?.let { selectTab(it) }
+                        }
+                    }
+                }
+
                 // 同步收藏
                 if (userRepository.userDataSource.isLoggedIn()) {
                     // Favourites are synced only for a logged-in user.
@@ -232,6 +256,15 @@
     }
 
     fun selectTab(id: Int) {
+        if (!::binding.isInitialized) {
+            // The tabs do not exist yet, so the request is kept until they do. A later request
+            // replaces an earlier one.
+            pendingTabId = id
+            return
+        }
+        // This request is newer than any still waiting, which must not override it afterwards.
+        pendingTabId = null
+
         // 将菜单项ID设置为选中状态
         binding.apply {
             // Setting selectedItemId runs the item-selected listener installed in onCreate, as a
@@ -241,11 +274,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存尚未打开的标签页请求
+        // Without this, a recreation while doInit() is suspended would lose the request.
+        pendingTabId?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     /**
      * 返回按钮处理逻辑
-     *
+     * 布局尚未创建时，直接执行默认的返回操作
      */
     override fun onBackPressed() {
+        if (!::binding.isInitialized) {
+            // nav_host is not in the window before a successful init, so looking up its
+            // controller would throw. There is nothing to keep, so the screen is simply left.
+            super.onBackPressed()
+            return
+        }
+
         // 获取当前导航目标
         val currentDestination =
             this.findNavController(R.id.nav_host).currentDestination
@@ -294,6 +341,9 @@
     }
 
     companion object {
+        // 保存待打开标签页ID所用的键
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         // 需要请求的存储权限
         @JvmField
         val storagePermissions = arrayOf(
